The rewarded-video flow tells the user "广告正在路上。。。" when it starts loading and then goes silent if anything goes wrong. If the ad fails to load, the user waits for an ad that never comes. If playback fails, the user gets no explanation. If the user skips or closes the ad before the reward is verified, they leave without a key and are not told why.

The user should get a short message in each of these cases, in the same style as the existing loading message. The successful path should stay quiet, and stats and reward recording should not change.

Today the provider shows one message, a ConvertToast with "广告正在路上。。。" built on SystemUtil.getContext() right before loadRewardVideoAd is called. Every outcome after that is invisible to the user. onError in the RewardVideoAdListener has an empty body, and the comment above the toast says so: a failed load shows no further message. On the interaction listener, onVideoError, onSkippedVideo and onAdClose are also empty. onRewardVerify only acts when its flag is true, and then it records a key through TimeBoxManager.

That gap matters more here than it would for a passive banner. The user started this flow on purpose to earn a box key or a check-in reward, and has just been told an ad is coming. A load failure leaves them staring at the page. A playback error or an early close ends the ad with no key and no sign of why. They will probably retry blindly or assume the reward is broken.

The fix I want is user feedback at the points where the flow ends without a reward. Everything else stays put: the stats events in onAdShow and onAdVideoBarClick, the key recording in onRewardVerify, the slot setup and the show call. The successful path, where the reward is verified and the user closes the ad, should produce no new message, because the reward itself is the feedback.

For the load failure, onError is the only place that knows the request ended without an ad, so it shows "广告加载失败，请稍后再试". I do not put the SDK's code or message into the user-facing text. Those are meant for developers, and the toast is addressed to the user.

For playback, onVideoError shows "广告播放出错，请稍后再试". onAdClose is the natural place to explain a missing reward, since it fires however the ad ends. It needs to know two things: whether the reward was verified and whether an error was already shown. Otherwise a playback error would be followed by a second, redundant message on close.

I also want to tell a skip apart from simply closing early. onSkippedVideo is the SDK's signal that the user used the skip control. When that happened, the close message can say the ad was skipped, "已跳过广告，本次未获得奖励". Any other unrewarded close gets "未看完广告，本次未获得奖励".

To carry this state, the anonymous RewardAdInteractionListener gets three boolean fields: rewardVerified, videoFailed and skippedVideo. onRewardVerify sets rewardVerified inside its existing if (b) branch, next to the addKeyRecord call. A verification that comes back false leaves the flag off, which is right, because no key is recorded in that case either. onVideoError sets videoFailed before showing its message, and onSkippedVideo sets skippedVideo.

Putting the fields on the listener instead of on the provider matters. loadRewardVideo is static and builds a fresh listener for every loaded ad, so each ad gets its own flags. A skipped ad can therefore never make a later ad's close claim it was skipped. Static or instance fields on ToutiaoAdProvider would leak state between loads, since the instance is a shared singleton.

All messages go through one small private static helper that builds the ConvertToast the same way the existing loading message does. The loading message itself goes through the helper too, so its text and context are unchanged and there is one place that decides how messages are shown. I keep using ConvertToast rather than a dialog. The existing message already sets that style, and a dialog would interrupt the page the user returns to after the ad.

One thing I am inferring rather than reading from these lines is threading. The loading toast is built on whatever thread calls preload, and the SDK's listener callbacks are probably delivered on the main thread, where a toast is safe to show. That should be confirmed on a device with a forced load failure. If callbacks ever arrive off the main thread, the helper is the single place to post the toast to the UI thread.

The other inference is callback order. The SDK probably reports onRewardVerify before onAdClose. If it ever reported verification after close, the user would see a "no reward" message even though a key is then recorded. That order is worth checking for both a fully watched ad and a skipped one.

Some examples make the difference concrete. Suppose preload is called with source "box" and the request fails. Today the user sees "广告正在路上。。。" and then nothing. With the change, onError follows it with "广告加载失败，请稍后再试", and no stats event or key record is touched, the same as today.

Now suppose the ad loads and shows, the user taps skip, onRewardVerify either does not fire or fires with false, and the ad is closed. Today the DISPLAY_AD event is logged, no key is recorded and the user sees nothing. With the change, the same event is logged, no key is recorded, and onAdClose shows "已跳过广告，本次未获得奖励" because skippedVideo is set and neither rewardVerified nor videoFailed is. If instead the user watches to the end and onRewardVerify fires with true, the key is recorded exactly as now, and the close shows nothing. If playback errors out, the user sees only "广告播放出错，请稍后再试", and the close adds nothing.

Beyond the code in the callbacks, two comments become false and need mending. The comment above the loading toast says a failed load shows no further message. The class header says most playback callbacks are left empty. Both should describe the new messages, and the header should make clear that download callbacks and the remaining playback callbacks stay empty. Nothing visible to other parts of the program changes. getInstance, preload and its signature, and the key record written through TimeBoxManager all stay as they are, so AdProviderFactory, which obtains the provider through getInstance, keeps working unchanged.

A test of this behaviour would drive the two listeners directly with a stubbed message sink. It should pin down that onError produces exactly one failure message. A verified reward followed by close should produce no message and one key record. A skip followed by close should produce the skip wording and no key record. A video error followed by close should produce only the error message. A false verification followed by close should produce the not-finished wording.

@@ -2,8 +2,9 @@
  * Loads one rewarded video through TTAdSdk for a given code id and shows it on the main activity
  * as soon as it loads. Display and click events are logged with a stats source chosen from the
  * caller's source string. A verified reward records a key for that source and box through
- * TimeBoxManager. Download callbacks and most playback callbacks are left empty, and the shared
- * instance initializes the SDK when it is first created.
+ * TimeBoxManager. A failed load, a playback error, or closing the ad without a verified reward
+ * each shows a short message to the user. Download callbacks and the remaining playback callbacks
+ * are left empty, and the shared instance initializes the SDK when it is first created.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         loadRewardVideo(monitorId, source, boxId);
     }
 
+    /**
+     * Shows a short message to the user, built the same way as the loading message.
+     */
+    private static void showMessage(String message) {
+        new ConvertToast(SystemUtil.getContext(), message).show();
+    }
+
     private static void loadRewardVideo(String monitorId, String source, int boxId) {
 
         OperaMainActivity activity = SystemUtil.getMainActivity();
@@ -59,11 +67,14 @@
                 // 期望模板广告的大小
                 .setExpressViewAcceptedSize(500,500)
                 .build();
-        // Shown before the request; onError is empty, so a failed load shows no further message.
-        new ConvertToast(SystemUtil.getContext(), "广告正在路上。。。").show();
+        // Shown before the request; if the load fails, onError follows it up with a failure message.
+        showMessage("广告正在路上。。。");
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // The SDK code and message are for developers; the user only needs to know the
+                // ad is not coming, otherwise they are left waiting after the loading message.
+                showMessage("广告加载失败，请稍后再试");
             }
 
             @Override
@@ -78,6 +89,16 @@
                 //设置广告的交互回调
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                    // Per-ad state, so onAdClose can tell the user why no reward was earned.
+                    // Set once the SDK verifies the reward.
+                    private boolean rewardVerified = false;
+
+                    // Set when playback fails, so the close does not repeat the error.
+                    private boolean videoFailed = false;
+
+                    // Set when the user uses the skip control.
+                    private boolean skippedVideo = false;
+
                     @Override
                     public void onAdShow() {
                         // source must be non-null; "box" and "checkin" map to their own stats
@@ -124,7 +145,16 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // A verified reward already records the key, and a playback error has
+                        // already been shown; otherwise explain why nothing was earned.
+                        if (rewardVerified || videoFailed) {
+                            return;
+                        }
+                        if (skippedVideo) {
+                            showMessage("已跳过广告，本次未获得奖励");
+                        } else {
+                            showMessage("未看完广告，本次未获得奖励");
+                        }
                     }
 
                     //视频播放完成回调
@@ -135,22 +165,25 @@
 
                     @Override
                     public void onVideoError() {
-
+                        videoFailed = true;
+                        showMessage("广告播放出错，请稍后再试");
                     }
 
                     //奖励验证回调
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
                         // Records the key with the caller's source and boxId under "toutiao",
-                        // only when the reward is verified.
+                        // only when the reward is verified, and remembers it for onAdClose.
                         if (b) {
+                            rewardVerified = true;
                             TimeBoxManager.getInstance().addKeyRecord(source,"toutiao", boxId);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        // The message waits for onAdClose, which knows whether a reward came.
+                        skippedVideo = true;
                     }
                 });
                 // Every download callback is empty, so this class does not track download
